When a form definition or its laid-out table is malformed, compilation often dies with a bare null pointer, cast or array index failure, or with a contract message that does not say which backend storage is wrong. On a large form that leaves the developer guessing. Each of these failures should state what was expected, what was found and where: the storage, the area, the missing controls type, or the table and cell, including cells that reach outside their table. Valid forms must compile exactly as they do today, and contract checks that can be switched off must stay switchable.

The compiler makes several assumptions about the form it is handed, and most are enforced only by accident. An area is cast to Group, leaf contents are cast to LeafCellContents, getTitle is called on whatever getControlsOfType returns, and cells are trusted to lie inside their table. When an assumption breaks, the JVM reports the operation that failed, not the piece of the form that caused it. The backend storage checks do carry text, but it never says which storage is at fault.

The controls type is the case I care about most, because it depends on a value chosen from outside as much as on the form itself. Today, if getControlsOfType gives null for the type "mobile", the page is created and given its header, and then come controls.getTitle() and a NullPointerException with nothing about "mobile" in it. I want an IllegalArgumentException saying that the form has no controls of type 'mobile'. It is raised before the page object is created, so no page is half set up at that point.

I considered expressing all of this through Contract.require, since the storage checks use it. The trouble is that those checks are guarded by Contract.isOff(), so with contracts off the bad form would fall straight back to the opaque failure. The situations I am touching outside the storage visit already fail whether contracts are on or off, so they deserve a readable message in both modes. Plain unchecked exceptions do that without asking any caller to declare something new.

For the storage checks I keep the mechanism and improve only the text. They are optional today and making them unconditional would change what happens with contracts off. Each message gains the storage itself, in the same way the text would name any object by concatenation. The check for a SelectedView also reports the class of the dependent it found. I take that from a fresh iterator inside the message, because the condition has already advanced iter, and the message is only computed when the check fails.

In handleAreas the cast to Group gives a ClassCastException that names two classes but not the area. The container may hold many areas, so I count them and report the index together with the container and the type found. The index is zero-based, so a bad second area is reported as area 1. A null entry currently passes the cast and goes on to m_areaCompiler.compile, where it probably fails anyway; with an instanceof test it is refused at the same spot as any other non-group.

Leaf contents have the same weakness, with one more difficulty: handleLeafCell receives only the cell. A row and a column mean little when tables nest, since each table can have a cell at row 0, column 0. The caller, handleTableCells, has the table at hand, so I pass it along. The method is private, which keeps that signature change inside this class. Null contents survive the cast today and fail on buildTo; they now get the same message, with "null" as the type found.

Cells outside the table are the subtlest case. The existing comment admits that such a cell makes the stamping index past the array. Take a table of 2 rows and 3 columns with a cell at row 1, column 2 spanning two columns. It covers columns 2 and 3, and the valid columns end at 2, so today it ends in an ArrayIndexOutOfBoundsException about index 3. The new message says that the cell at row 1, column 2 spanning 1 rows and 2 columns does not fit in the table, followed by the table's id, label and dimensions.

The range test has to refuse exactly the cells that fail now and no others. Spans below 1 are already raised to 1 before it runs, so each cell covers at least its own position. A cell fits when row and col are not negative, row + rowspan is at most the row count and col + colspan is at most the column count. A cell at column 1 spanning two columns of three gives 1 + 2 = 3, which is not greater than 3, so it still passes. Writing the comparison with >= would wrongly reject every cell touching the right or bottom edge.

I do not want to clip oversized cells or skip areas of the wrong type instead. That would turn a loud failure into a page that is quietly wrong, and the mistake lies in the form or in the layout, which this code cannot repair. Reporting precisely and stopping is the honest response.

Two of the messages need to identify a table and three need a type name that tolerates null, so I put each in a small private static helper. Being static matters for the table description, because the cell grid is built in a static method that has no compiler instance. A table without a label simply omits that part, while a missing id prints as null, which is still informative beside the dimensions.

The comments need care as well. The one in handleForm says a value must be returned because getTitle is called on it, the one on handleLeafCell says the cast fails, and the one on the grid says the stamping runs past the array. All three would become false or misleading, so they have to describe the refusal instead.

The program keeps one compiler in a static field, and a test calls generate with a null controls type; neither needs to change, as the public signatures stay put. The exception types do differ for malformed input, and I accept that, since relying on a NullPointerException here would be odd. Tests should pin down an unknown controls type with its name in the message, a non-group area with its index, and an oversized cell beside one that exactly reaches the edge. A storage with a wrong dependent should be tested with contracts on.

@@ -87,13 +87,14 @@
         Iterator iter = ds.getDependents().iterator();
 
         Contract.require(!Contract.isOff() && !iter.hasNext()
-            ? "backend storage should have at least one dependent" : null);
+            ? "backend storage " + ds + " should have at least one dependent" : null);
         Contract.require(!Contract.isOff() && !(iter.next() instanceof SelectedView)
-            ? "backend storage should have just a SelectedView dependent" : null);
+            ? "backend storage " + ds + " should have just a SelectedView dependent, but has "
+                + typeName(ds.getDependents().iterator().next()) : null);
         Contract.require(!Contract.isOff() && iter.hasNext()
-            ? "backend storage should have at most one dependent" : null);
+            ? "backend storage " + ds + " should have at most one dependent" : null);
         Contract.require(!Contract.isOff() && ds.getLocation() == null
-            ? "backend storage should have a location" : null);
+            ? "backend storage " + ds + " should have a location" : null);
 
         // A fresh iterator is taken because the contract checks above may already have advanced
         // iter.
@@ -312,10 +313,16 @@
      */
     void handleAreas(IControlOrGroupContainer container)
     {
-        for (Iterator i = container.getAreas().iterator(); i.hasNext();)
-        {
-            Group area = (Group) i.next();
-            m_areaCompiler.compile(area, m_builder);
+        int index = 0;
+        for (Iterator i = container.getAreas().iterator(); i.hasNext(); index++)
+        {
+            Object area = i.next();
+            if (!(area instanceof Group))
+            {
+                throw new IllegalStateException("area " + index + " of " + container
+                    + " should be a Group but is " + typeName(area));
+            }
+            m_areaCompiler.compile((Group) area, m_builder);
         }
     }
 
@@ -341,9 +348,14 @@
     {
         if (form == null) return;
 
-        // getControlsOfType must return a value for the chosen type, since getTitle is called on
-        // it.
+        // A controls type for which the form has no controls is refused here, before the page is
+        // set up.
         Controls controls = form.getControlsOfType(m_controlsType);
+        if (controls == null)
+        {
+            throw new IllegalArgumentException("form " + form + " has no controls of type '"
+                + m_controlsType + "'");
+        }
         m_formPage = new FormPage();
         m_formPage.setHeader(form.getHeader());
         m_formPage.setTitle(controls.getTitle());
@@ -402,7 +414,7 @@
             if (cell.isLeaf())
             {
                 LeafCell leafCell = cell.asLeaf();
-                handleLeafCell(leafCell);
+                handleLeafCell(leafCell, table);
             }
             else
             {
@@ -443,13 +455,38 @@
     }
 
     /**
-     * Contents must be a LeafCellContents or the cast fails; buildTo lends it this builder and
-     * compiler only while it builds.
-     */
-    private void handleLeafCell(final LeafCell cell)
-    {
-        LeafCellContents contents = (LeafCellContents) cell.getContents();
-        contents.buildTo(m_builder, this);
+     * Contents must be a LeafCellContents, otherwise the exception names the cell, its table and
+     * the type found; buildTo lends it this builder and compiler only while it builds.
+     */
+    private void handleLeafCell(final LeafCell cell, Table table)
+    {
+        ILeafCellContents contents = cell.getContents();
+        if (!(contents instanceof LeafCellContents))
+        {
+            throw new IllegalStateException("cell at row " + cell.getRow()
+                + ", column " + cell.getColumn() + " of " + describeTable(table)
+                + " should hold LeafCellContents but holds " + typeName(contents));
+        }
+        ((LeafCellContents) contents).buildTo(m_builder, this);
+    }
+
+    /**
+     * Identifies a table in error messages by its id, its label if it has one, and its dimensions.
+     */
+    private static String describeTable(Table table)
+    {
+        return "table with id " + table.getId()
+            + (table.getLabel() == null ? "" : " labelled '" + table.getLabel() + "'")
+            + " of " + table.getNumberOfRows() + " rows and "
+            + table.getNumberOfColumns() + " columns";
+    }
+
+    /**
+     * Class name of the object for use in error messages, or "null" when there is no object.
+     */
+    private static String typeName(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -550,8 +587,8 @@
         private static char[][] getCellArray(Table table)
         {
             // The grid starts all void and each cell stamps its whole span, spans below 1 counting
-            // as 1; cells must lie within the table's row and column counts, or the stamping
-            // indexes past the array.
+            // as 1; a cell reaching outside the table's row and column counts is refused with an
+            // exception that names the cell and the table.
             char[][] ret = new char[table.getNumberOfRows()][table.getNumberOfColumns()];
 
             for (int i = 0; i < ret.length; i++)
@@ -572,6 +609,14 @@
                 int col = cell.getColumn();
                 int rowspan = cell.getRowSpan() < 1 ? 1 : cell.getRowSpan();
                 int colspan = cell.getColSpan() < 1 ? 1 : cell.getColSpan();
+
+                if (row < 0 || col < 0 || row + rowspan > table.getNumberOfRows()
+                    || col + colspan > table.getNumberOfColumns())
+                {
+                    throw new IllegalStateException("cell at row " + row + ", column " + col
+                        + " spanning " + rowspan + " rows and " + colspan
+                        + " columns does not fit in " + describeTable(table));
+                }
 
                 for (int r = 0; r < rowspan; r++)
                 {
